Frame thumbnails in the store grid are loaded with whatever context the adapter was built with, and the store screen builds it with the application context. Image requests are therefore tied to the whole app rather than to the screen showing the grid. Loads keep running after the screen is closed and are not paused while it is in the background. Rows sitting in the recycler's pool also keep holding their last bitmap. Thumbnail loading should follow the lifecycle of the screen that hosts the list, and a row should let go of its image once it is recycled.

Today onBindViewHolder calls Glide.with(context).load(item.description).into(viewHolder.image), where context is the value handed to the constructor. The store activity builds the adapter with getApplicationContext(). When Glide.with receives an application context, it returns the application-wide RequestManager. That manager never sees the activity's start, stop or destroy callbacks. So every thumbnail request this grid starts belongs to the process, not to the screen.

In practice that has three effects. A user who opens the frame store and backs out while a dozen thumbnails are still downloading leaves all of those requests running to completion. Their results are then delivered into ImageViews of a dead screen. While the store is in the background, Glide cannot pause its requests, because the application manager has no lifecycle to follow. And the manager is not cleared when the screen goes away, so the bitmaps stay referenced by the views until they are collected.

The second weakness concerns recycling. The adapter only ever touches the image inside onBindViewHolder. A holder whose row scrolls off screen goes into the recycled pool with its ImageView still showing the last thumbnail, for example the one for position 0. It keeps that bitmap until it is bound again, say to position 12, and the next into() call replaces the request. Nothing hands the bitmap back to Glide in between, so an idle holder pins memory that Glide's pool could reuse.

I could switch the load to the activity by changing what the caller passes. That would mean changing the caller and would still leave the adapter fragile for the next caller that passes an application context. The adapter already has a better source of truth: each row's own view. onCreateViewHolder inflates frame_item from parent.getContext(), so the row's views belong to the hosting screen. Glide.with(View) walks from that view to the enclosing fragment or activity and returns the RequestManager bound to its lifecycle. Keying the load on viewHolder.image therefore does the right thing no matter which context the constructor received, and it needs no new import.

The context field is public, and the store activity passes it through the constructor, so both stay exactly as they are. Other code may read the field. After this change the adapter simply no longer uses it for image loading. I will document that on the field so nobody later "fixes" the load back to the stored context.

For recycling I will override onViewRecycled. RecyclerView calls it right before a holder goes into the pool. There I call Glide.with(viewHolder.image).clear(viewHolder.image), which cancels any pending request and releases the bitmap back to Glide, leaving the ImageView empty. The override calls super first. It also checks that the holder is a FrameViewHolder, mirroring the cast that onBindViewHolder already makes, because the adapter is typed on the generic RecyclerView.ViewHolder. The next bind starts a fresh load as before, so nothing a user sees changes except that the image is gone while the row is off screen, where nobody can see it.

I considered clearing the image at the start of onBindViewHolder instead. But into() already cancels the previous request on the same target, so that would duplicate Glide's own behaviour and would do nothing for holders that sit idle in the pool. onViewRecycled is the hook that covers exactly the gap.

Edge cases: Glide.with(View) throws if the hosting activity is already destroyed. Binding only happens while the RecyclerView is attached to a live screen, though, and onViewRecycled runs while it is still attached, so both calls see a valid host. A null description behaves as before. Glide treats a null model as a failed load and clears the target, and that logic is untouched. The sizing of the card from AppConfig.screenWidth, for instance 1080 / 3.5 truncating to 308 px, does not change. Neither does the hiding of downloadedBadge, downloadButton and progressBar on every bind, or the position-based getItemId.

The file's header comment says thumbnails load through Glide. I will extend it to say that the loads follow the hosting screen and that recycled rows drop their image, so the summary stays accurate. I will also expand the comment above the load to say why the row's view, not the stored context, is used.

A test should pin down two things. First, binding a row in an activity-hosted RecyclerView issues a request through the activity's RequestManager, and that request is cancelled when the activity is destroyed. Second, after a holder is recycled its ImageView has no drawable and no pending request. Before the change the first check fails, because the request belongs to the application manager, and the second fails because the old bitmap remains on the view.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView grid of frame thumbnails from a list of ItemInfo. Each row inflates
  * frame_item, is sized from the shared screen width, loads the item's description URL through
  * Glide and hides its download controls. No click handling is attached, so rows only display.
+ * Image requests follow the lifecycle of the screen hosting the list, and a row drops its image
+ * when it is recycled.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
 import videomedia.rainyphotovideo.R;
 
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept for callers. Thumbnails are not loaded against this context, because callers may pass
+     * the application context; each row's own view decides which screen a request belongs to.
+     */
     public Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so changes made elsewhere appear only
@@ -68,8 +74,11 @@
         viewHolder.cardView.getLayoutParams().width = (int) ((double) AppConfig.screenWidth / 3.5);
         viewHolder.cardView.getLayoutParams().height = (int) ((double) AppConfig.screenWidth / 3.5);
 
-        // description holds the thumbnail URL, the way FrameParseListener fills it.
-        Glide.with(context).load(item.description).into(viewHolder.image);
+        // description holds the thumbnail URL, the way FrameParseListener fills it. The request
+        // is bound to the row's view rather than to the stored context, so Glide ties it to the
+        // activity or fragment hosting the list: it pauses when that screen stops and is cancelled
+        // when it is destroyed, instead of running on for the whole application.
+        Glide.with(viewHolder.image).load(item.description).into(viewHolder.image);
 
         // All three download widgets are hidden on every bind, so a recycled holder never keeps
         // one visible.
@@ -85,6 +94,17 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FrameViewHolder) {
+            // A recycled row waits in the pool until it is bound again; cancel its request and
+            // hand the bitmap back to Glide so an idle row does not keep the old thumbnail.
+            FrameAdapter.FrameViewHolder viewHolder = (FrameAdapter.FrameViewHolder) holder;
+            Glide.with(viewHolder.image).clear(viewHolder.image);
+        }
+    }
+
     public FrameAdapter(Context context, ArrayList<ItemInfo> frames) {
         this.context = context;
         this.frames = frames;
